Each row in the daily concept list shows the question and its worked solution together, so a reader sees the answer before having a chance to try the problem. Let the reader tap a row's "Question N" heading to hide that row's solution, and tap it again to bring it back. All solutions should still be shown when the list first opens. A row with a hidden solution should say so in its heading, so that it does not look as if the solution is missing. The choice must stay with the right question while the list scrolls.

The adapter treats a row as something to read from top to bottom. onBindViewHolder sets the heading to "Question ${position+1}" and then goes on to fill the WebViews, and the class comment says that both WebViews are always given an HTML document. onCreateViewHolder inflates the layout and returns the ViewHolder without attaching any listener. These are practice examples, so having the solution directly under the question works against the reader, and the row offers no way to put it aside.

The heading is the natural thing to tap. It is a plain TextView, it is already part of every row, and using it needs no new view in the layout. Listening for taps on the question's WebView would be worse, because a WebView handles touches itself for scrolling and links. A constructor option that hides all solutions from the start is another possibility, but it would not let the reader reveal one row at a time. ConceptOfDayActivity constructs the adapter with only a context and the examples list, so it would also have to change before anyone saw the feature. With the tap handled inside the adapter, that call stays as it is.

The state cannot live in the view alone. RecyclerView reuses a holder for different positions, so a solution hidden at position 0 would leave the same WebView hidden when the holder is later bound to another position. I therefore keep the hidden positions in a set, hiddenSolutions, on the adapter, and apply that state on every bind. A position is a good enough key because the adapter receives its list as a constructor value. If some code changes that list in place and notifies the adapter, the positions could drift, but that is probably not done here, since ConceptOfDayActivity assigns the new adapter straight to the RecyclerView without keeping a reference to it.

I attach the listener once per holder in onCreateViewHolder instead of on each bind. The listener then has to ask for the position at the time of the tap, because a position captured at creation would be wrong after recycling. holder.adapterPosition gives that, and it returns RecyclerView.NO_POSITION when the row currently has none, for example while it is being removed. In that case the tap is ignored; otherwise -1 would be added to the set.

After a tap I update the holder directly and do not call notifyItemChanged. That call would run onBindViewHolder again and reload the question's HTML, which can flicker, although only the heading and the visibility of option1_html have to change. The bind and the tap both go through showSolutionState, so the two paths cannot disagree about how a hidden row looks. The solution is still loaded while it is hidden, so revealing it needs only a visibility change.

Take the row at position 0. Today its heading is "Question 1", and a tap on it does nothing. With the new lines the first bind still gives "Question 1", with option1_html set to View.VISIBLE. One tap adds 0 to the set, the heading becomes "Question 1 (solution hidden)" and option1_html becomes View.GONE. A second tap removes 0 and restores both. If the recycled holder is then bound to position 7, which is not in the set, it reads "Question 8" and shows its solution.

View.GONE is better than View.INVISIBLE here, because it closes the space and brings the next question up. If the layout puts a label or frame around the solution, that would stay on screen, so the layout still has to be checked for it. The set lasts as long as the adapter does, so a newly created adapter starts with every solution shown, which suits a page of practice questions.

A test should pin down that a fresh bind shows the solution under an unmarked heading, and that one tap hides it and marks the heading while a second tap undoes both. The most valuable case binds one holder to a hidden position, then to a shown one, then back, and checks the heading and the visibility each time, because that is where recycling would go wrong.

@@ -3,6 +3,8 @@
  * body and a WebView for its solution. For each of the two fields, text that `detectHtml` reports
  * as HTML is loaded into the WebView as it is. Any other text is first wrapped by `getHtmlString`,
  * so both WebViews are always given an HTML document.
+ *
+ * Tapping a row's heading hides its solution, and tapping it again shows the solution.
  */
 package com.talnenia.connect.views.dailydoze
 
@@ -26,19 +28,53 @@
      * no new objects.
      */
     var detectHtml: DetectHtml = DetectHtml()
+
+    /**
+     * Positions of the rows whose solution is hidden. This is kept here and not in the holder,
+     * because a recycled holder is bound to other positions later.
+     */
+    private val hiddenSolutions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.concept_adpater, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.qNo.setOnClickListener {
+            // The position is read at the time of the tap, because the holder may have been recycled.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSolution(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun toggleSolution(holder: ViewHolder, position: Int) {
+        // `remove` returns false if the position was not in the set, so the solution was shown.
+        if (!hiddenSolutions.remove(position)) {
+            hiddenSolutions.add(position)
+        }
+        showSolutionState(holder, position)
+    }
+
+    /**
+     * Sets the heading and the visibility of the solution. A hidden solution is noted in the
+     * heading, so the row does not look as if it had none.
+     */
+    private fun showSolutionState(holder: ViewHolder, position: Int) {
+        val hidden = position in hiddenSolutions
+        // Positions start at zero, so the row at position 0 is headed "Question 1".
+        val heading = "Question ${position+1}"
+        holder.qNo.text = if (hidden) "$heading (solution hidden)" else heading
+        holder.option1_html.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions start at zero, so the row at position 0 is headed "Question 1".
-        holder.qNo.text = "Question ${position+1}"
+        showSolutionState(holder, position)
         if (detectHtml.isHtml(list[position].body)){
             holder.question_html.loadDataWithBaseURL(null, list[position].body, "text/html", "UTF-8", null)
         }else{
